The tests show what happens when the server refuses a request with the clock-sync code 3010, but no test covers any other refusal code. Such a refusal should reach the screen once, carrying its own code and message, and must not be resent the way a clock refusal is. Today a change that resent every refusal would still pass the suite.

The clock test sets up a route whose handler answers with `reply(3010, serverDay + " 10:00:00")`. It then checks that the request is sent again with the server's day and that the retries stop after three. It also checks that, when they run out, the screen gets one answer that still holds 3010. That shows the resend happens when it should. Nothing shows it happens only then. If the sender treated every non-zero code as a reason to sync and resend, the existing tests would not notice. Screens would then send ordinary refused requests up to four times, which for a POST could mean repeated writes on the server.

The way to build such a refusal is already in the file. The `reply` helper reaches the non-public `StubServer.Reply` constructor that takes a code, a message and data. However, it always passes the message "时间未校准", and its comment says so. A second refusal that carries that clock message would make a test confusing to read. I want to give the helper a three-argument form that takes the message. The existing two-argument form will delegate to it with "时间未校准", so the clock test keeps building exactly the same reply. I also need to rewrite the comment, because "every reply built here" would no longer be true. Calling `StubServer.Reply.ok` is not an option, since it only makes successful answers. Adding a public constructor to the stub server would reach beyond this file.

The new test follows the shape of the clock test. It registers its own route, "/topsales/rulesRefused", so it cannot share counters with the other tests. It sends stored params with `postStoredParams` and waits until an answer arrives. The handler always refuses with code 1 and the message "参数错误", with null data. I am deliberately avoiding 3001, which the parse test uses as "登录已失效". That code is probably handled specially elsewhere, for example by sending the user back to login, and that would muddy the point. Code 1 has no such meaning as far as this file shows.

The assertions cover four things. Exactly one request reaches the server. Its "time" parameter is today's device date, so no sync happened. Exactly one answer reaches the screen. That answer keeps code 1 and the message "参数错误", which the parse test already shows a result keeps for a non-zero code. Waiting on the first answer is enough here. In the 3010 case the screen's answer only arrives after the resends finish, so if a resend were happening, `received` would already hold more than one request when the answer appeared.

As a concrete example, `reply(3010, "2026-… 10:00:00")` still builds a Reply with code 3010, message "时间未校准" and that data, both now and after the change. `reply(1, "参数错误", null)` is new and builds code 1, message "参数错误" and null data. With the current sender, I expect that reply to produce one received request and one answer with code 1. A sender that resent on any code would produce four requests and fail the test.

@@ -190,6 +190,23 @@
         assertEquals(3010, ex.answers.get(0).getCode());
     }
 
+    /** Any other refusal code reaches the screen once, with its own message, and is not resent. */
+    @Test
+    public void otherRefusalsReachTheScreenWithoutResend() throws Exception {
+        LibraryRulesTest.Exchange ex = new LibraryRulesTest.Exchange(server, "/topsales/rulesRefused",
+                req -> reply(1, "参数错误", null));
+        Map<String, String> params = Collections.singletonMap("customerKid", "9");
+        new ApiRequestBuilder(ex.sender(params, HttpMethod.POST, "/topsales/rulesRefused"), params, ex.activity).postStoredParams();
+        AppRun.waitFor(() -> !ex.answers.isEmpty());
+
+        // A single request carrying the device's own date: no clock sync and no resend.
+        assertEquals(1, ex.received.size());
+        assertEquals(DateUtil2.dateFormat.format(new Date()), ex.received.get(0).param("time"));
+        assertEquals(1, ex.answers.size());
+        assertEquals(1, ex.answers.get(0).getCode());
+        assertEquals("参数错误", ex.answers.get(0).getMessage());
+    }
+
     /** An answer that doesn't parse into the screen's type still reaches the screen, as code 601. */
     @Test
     public void unparsableAnswerReachesTheScreen() throws Exception {
@@ -203,12 +220,17 @@
         assertEquals("json解析失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A clock refusal's reply, which carries the message "时间未校准". */
     private static StubServer.Reply reply(int code, Object data) throws Exception {
+        return reply(code, "时间未校准", data);
+    }
+
+    private static StubServer.Reply reply(int code, String message, Object data) throws Exception {
         // Reply has no public constructor taking a code, message and data, so it is reached by
-        // reflection. Every reply built here carries the message "时间未校准".
+        // reflection.
         Constructor<StubServer.Reply> c = StubServer.Reply.class.getDeclaredConstructor(int.class, String.class, Object.class);
         c.setAccessible(true);
-        return c.newInstance(code, "时间未校准", data);
+        return c.newInstance(code, message, data);
     }
 
     /** With the cache asked for, a stored answer reaches the screen first, then the network's. */
